Cancelled call hierarchy requests still do work nobody will read. A prepare request cancelled in time still goes through the element lookup, and it can even put a scope error popup in front of a user who has moved on. Incoming and outgoing call requests work out the view kind and enter a manager even if they were cancelled while waiting. Editors send and cancel these requests often, so that time is taken from live ones. Cancelled requests should stop early: prepare returns null without a popup if cancelled before the hierarchy is built, and incoming and outgoing calls return an empty list. Live requests must behave as now.

These handlers run on user navigation. A prepare request follows a cursor position, and the incoming and outgoing requests follow from opening nodes in the tree. LServer hands prepareCallHierarchy and callHierarchyIncomingCalls to LSExecutor as method references, so a request probably waits in some queue first and can already be cancelled when its turn comes. Each handler receives a cancelTrigger for exactly this case, but the trigger is consulted too late or only indirectly, and the cost of a dead request falls on whatever is waiting behind it.

In prepareCallHierarchy, the cursor position becomes an offset and then goes straight into getNamedElementAtOffset with no look at the trigger in between. I expect that lookup to be one of the heavier steps, since it has to find a model element behind a piece of text, though that should be confirmed in LSUtils. The next test of the trigger stands just before the hierarchy is built, and its own comment says it covers the offset and element lookup. It sits after the branch for an invalid element, however, so a request that takes that branch never reaches it.

That ordering has a visible effect. Take a cursor on an item outside any function, in plain call hierarchy mode, with the request cancelled while the element is being looked up. Today the element is judged invalid, the user gets the popup about the scope the mode needs, and null goes back. The popup is a message to the client about a place the user has left. With the trigger tested ahead of that branch, the same request returns null and sends nothing. If the request is not cancelled, the popup and the null remain as they are.

So I want the existing test to move up rather than be doubled. Between the validity result and the prepare step, the valid path does nothing expensive, so one test ahead of the invalid branch serves both outcomes and still protects the prepare step. I also want one test right before the element lookup, so a request cancelled by then skips the lookup altogether. The validity check itself gets no test of its own in front of it. It is probably a short walk from an element that is already found, and the test right after it catches the cancellation anyway.

The incoming and outgoing handlers start by calling getViewKindFromRequestParameters and then pass the trigger on to the chosen manager. The manager can probably stop early, but only after the view kind has been read from the parameters, and how soon it stops is its own affair. Testing the trigger at the top of both handlers settles it before any of that. For a request cancelled while it waits, the present code works out the kind and calls incomingCalls; the new code returns the empty list at once, with the parameters unread.

The value returned there deserves some care. Returning null would match prepareCallHierarchy, but both handlers already begin with Collections.emptyList() and return it when the kind matches neither case, so the server side must already cope with that answer. What the managers return today on cancellation still has to be checked. It may be a partial list, and for a cancelled request the client should ignore either one.

Some things stay out of reach. The prepareUVMSequenceTree call takes no trigger, so a request cancelled while that hierarchy is being built runs to the end of the step, and changing that would mean changing the managers. For live requests the extra cost is a trigger read or two, which should be negligible provided the supplier only reads a flag. No signature changes, so the method references in LServer keep compiling.

A test should use a trigger that is true from a chosen call onward. Turning true at the test before the lookup must give null with no element lookup, and turning true at the one after the validity check on an invalid element must give null with no popup. A trigger that is always true must give an empty list from both call handlers without touching a manager. With a trigger that stays false, the invalid element must still produce its popup, and valid requests must still reach the manager they reach today.

@@ -133,6 +133,11 @@
             Position cursorPosition = params.getPosition();
             int cursorOffset = LSUtils.INSTANCE.convertPositionToOffset(document, cursorPosition);
 
+            // A request cancelled by now is dropped before the element lookup, so that it does not
+            // hold up the requests that are still wanted.
+            if (cancelTrigger.getAsBoolean())
+                return null;
+
             // The element may be null, and each manager's isTriggerElementValid then decides
             // whether the request can go on.
             IRfNamedElement namedElement = LSUtils.INSTANCE.getNamedElementAtOffset(document, cursorOffset);
@@ -147,6 +152,12 @@
                     isValidForCurrentViewMode = callHierarchyManager.isTriggerElementValid(namedElement);
                     break;
             }
+
+            // Checked again, ahead of both outcomes below, so that a request cancelled during the
+            // element lookup or the validity check neither shows a popup nor reaches the costly
+            // prepare step.
+            if (cancelTrigger.getAsBoolean())
+                return null;
 
             // On an invalid element the user gets a popup about the scope the active mode needs,
             // and the request ends with null.
@@ -163,11 +174,6 @@
                 return null;
             }
 
-            // Checked again so that a request cancelled during the offset and element lookup skips
-            // the costly prepare step.
-            if (cancelTrigger.getAsBoolean())
-                return null;
-
             switch (currentViewMode) {
                 case UVM_SEQUENCE_TREE:
                     callHierarchies = uvmSequenceTreeManager.prepareUVMSequenceTree(namedElement, cursorPosition, filePath);
@@ -230,10 +236,16 @@
 
     /**
      * The view kind comes from the incoming-call parameters, wrapped as the left side of an
-     * Either. The empty list is returned when that kind matches neither case.
+     * Either. The empty list is returned when that kind matches neither case, and also when the
+     * request is already cancelled on entry; the parameters are then not read at all.
      */
     public List<CallHierarchyIncomingCall> callHierarchyIncomingCalls(BooleanSupplier cancelTrigger, CallHierarchyIncomingCallsParams params) {
         List<CallHierarchyIncomingCall> result = Collections.emptyList();
+        // Expanding a tree can cause many of these requests, so one that was cancelled while it
+        // waited gives up before the view kind is worked out.
+        if (cancelTrigger.getAsBoolean())
+            return result;
+
         switch (CallHierarchyViewUtils.INSTANCE.getViewKindFromRequestParameters(Either.forLeft(params))) {
             case CALL_HIERARCHY:
                 result = callHierarchyManager.incomingCalls(cancelTrigger, params);
@@ -248,10 +260,16 @@
 
     /**
      * Mirrors the incoming handler: the parameters are passed as the right side of the Either, and
-     * the manager is the one stored by the last prepare.
+     * the manager is the one stored by the last prepare. A request already cancelled on entry gets
+     * the empty list here too.
      */
     public List<CallHierarchyOutgoingCall> callHierarchyOutgoingCalls(BooleanSupplier cancelTrigger, CallHierarchyOutgoingCallsParams params) {
         List<CallHierarchyOutgoingCall> result = Collections.emptyList();
+        // Same early exit as for incoming calls: no view kind lookup and no manager call for a
+        // request that nobody waits for.
+        if (cancelTrigger.getAsBoolean())
+            return result;
+
         switch (CallHierarchyViewUtils.INSTANCE.getViewKindFromRequestParameters(Either.forRight(params))) {
             case CALL_HIERARCHY:
                 result = callHierarchyManager.outgoingCalls(cancelTrigger, params);
